When the My Journey screen fails to load its journey map, because of a server error or a lost connection, the controller stops listening for journey replies and offers no way to ask again. The user dismisses the dialog and is left without content until the whole screen is rebuilt. Let the screen call RetryJourneyDetails() to repeat the load, and CanRetryJourneyDetails() to learn whether a retry makes sense. A retry must do nothing while a request is still awaiting its reply or once the journeys have loaded, so completed journeys never show up twice. The first load keeps working as it does today.

The controller hears about the journey map through three notification codes: 511 for success, 512 for failure and 513 for no network. registerNotifications puts all three in place together with 136, the home screen task update. UnRegisterNotifications removes the three journey codes, and the cases for 511, 512 and 513 each call it. So the first outcome of any kind is also the last one this controller ever handles for the journey map.

For success that is sensible. The comment in the 511 case says that later events are ignored and that completedList is filled only once per registration. For the two failures it is a dead end. After a 512 the error dialog appears, the listeners go away, and even if something sent the request again, its reply would not reach this object. I know the fragment creates the controller and calls OnViewLoaded, onCloseButtonClick and ShowJourneyDetailScreen, and none of those is a retry, so building a new controller is probably the only recovery today.

The tempting shortcut is to keep the listeners after a failure and let the screen call the load again. I do not want that, because the notification center is shared and a screen that has failed would then react to journey events it did not ask for. Dropping the listeners on each outcome is the existing habit here, and I prefer to keep it and put them back only when a retry really starts. Calling registerNotifications again is no good either, since it also registers 136, which has nothing to do with the journey map.

So I split the three journey registrations into their own method and guard it with a flag. The guard matters because a failed load does not always mean the listeners are gone. If the device is offline when the view loads, fetchJourneyDetails finds isNetworkAvailable false and probably just shows the dialog, with no event to trigger the removal. The listeners are then still registered, and a retry that registered them blindly could get each reply delivered twice. With journeyListenersRegistered true, the second call returns at once.

The other two facts I need are whether the journeys have arrived and whether a request is outstanding. The registration flag cannot stand in for the second one, precisely because of the offline start: listeners present, nothing sent. I therefore keep journeyLoaded and journeyRequestPending as separate fields, and CanRetryJourneyDetails is true only when both are false. The screen can use that answer to decide whether to offer a retry control, and RetryJourneyDetails applies the same test itself, so a double tap does not send two requests.

Take a load that ends in 512, followed by a wish to try again. Under the present lines the dialog shows, 511, 512 and 513 are unregistered, and a later 511 goes unheard. Under the new lines the 512 leaves journeyListenersRegistered, journeyRequestPending and journeyLoaded all false, so CanRetryJourneyDetails returns true. RetryJourneyDetails registers the three codes, and if the network is available it marks the request pending and shows the loading view again. If 511 follows, the reply is processed as on a first load and journeyLoaded becomes true.

Now take a load that succeeds with two completed journeys that become home cards. The list holds two cards, and a further retry has to leave it at two. Because journeyLoaded is true, RetryJourneyDetails returns before registering anything. This is also why I limit the feature to retrying failures and do not offer a general refresh: the completed controller takes its list from GetCompletedList, so replacing or emptying that list could leave it with stale data. A success without an active journey counts as loaded too, since it is a real answer and not a failure.

The pending flag takes the value of journeyListenersRegistered and not a plain true. If the view were loaded a second time on the same controller after a failure, a request would go out with nobody listening, no event would ever clear the flag, and retry would stay blocked for good. Tying the two together avoids that. UnRegisterNotifications clears both flags, so every outcome that already calls it settles the pending state without extra code.

In the 512 and 513 cases I also move UnRegisterNotifications ahead of the dialog. If the view asks CanRetryJourneyDetails while building that dialog, it should already hear yes, and if it were to retry straight from there, the removal must not run afterwards and throw away the fresh listeners. The dialog calls themselves are the same. The class comment gains a mention of the retry, since it describes when the listeners are registered and dropped.

Tests should pin down a retry after 512 and after 513, each followed by 511 and a filled view. They should also cover an offline start followed by an online retry with each journey code registered only once, a second retry while the first is pending sending nothing, and a retry after 511 leaving the completed list at its size. The screen still has to be wired to the two methods; until it is, nothing retries on its own.

@@ -5,7 +5,8 @@
  * Journeys with status 2 become the active one in modes 2 and 3; in other modes they become home
  * cards in a list that MyJourneyCompletedController reads through GetCompletedList. OnCreate,
  * which the constructor calls, registers the listeners, and each one is dropped after its first
- * event or in OnDestroy.
+ * event or in OnDestroy. RetryJourneyDetails registers the journey map listeners again after a
+ * failed load.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -66,6 +67,19 @@
 	 */
 	private int journeyStatus;
 	String journeyId;
+	/**
+	 * True while the 511, 512 and 513 listeners are in place. They can be in place without a
+	 * request under way, for example when the view loads offline.
+	 */
+	private boolean journeyListenersRegistered;
+	/**
+	 * True from sending a journey map request until one of its three codes arrives.
+	 */
+	private boolean journeyRequestPending;
+	/**
+	 * Set once a 511 reply has been processed, even if it held no active journey.
+	 */
+	private boolean journeyLoaded;
 	
 	public static final int Guided_Journey_Completed 	= 2; 
 	public static final int Guided_Journey_Active		= 1;
@@ -125,10 +139,19 @@
 	// 511/512/513: journey map success, failure and no network; 136: home screen task update
 	private void registerNotifications() 
 	{
+		registerJourneyNotifications();
+		notificationCenter.RegisterNotificationListener(136, this);
+	}
+	
+	// Does nothing when the journey map listeners are already in place.
+	private void registerJourneyNotifications()
+	{
+		if (journeyListenersRegistered)
+			return;
 		notificationCenter.RegisterNotificationListener(511, this);
 		notificationCenter.RegisterNotificationListener(512, this);
 		notificationCenter.RegisterNotificationListener(513, this);
-		notificationCenter.RegisterNotificationListener(136, this);
+		journeyListenersRegistered = true;
 	}
 	
 	private void UnRegisterNotifications() 
@@ -136,6 +159,30 @@
 		notificationCenter.UnRegisterNotificationListener(511, this);
 		notificationCenter.UnRegisterNotificationListener(512, this);
 		notificationCenter.UnRegisterNotificationListener(513, this);
+		journeyListenersRegistered = false;
+		journeyRequestPending = false;
+	}
+	
+	/**
+	 * Tells the screen whether a retry makes sense: the journeys have not loaded yet and no
+	 * request is waiting for its reply.
+	 */
+	public boolean CanRetryJourneyDetails()
+	{
+		return !journeyLoaded && !journeyRequestPending;
+	}
+	
+	/**
+	 * Requests the journey map again after a failed or offline load. Ignored when
+	 * CanRetryJourneyDetails is false.
+	 */
+	public void RetryJourneyDetails()
+	{
+		if (!CanRetryJourneyDetails())
+			return;
+		// A failure reply drops the listeners, so they must be back before the request goes out.
+		registerJourneyNotifications();
+		fetchJourneyDetails();
 	}
 	
 	private void processJourneyList(IWDObjectList journeyList)
@@ -180,6 +227,8 @@
 		{
 			// OnNotificationEvent hides this loading view when any registered code arrives.
 			journeyView.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
+			// Without listeners no reply could clear the flag, and a retry would stay blocked.
+			journeyRequestPending = journeyListenersRegistered;
 			JourneyMapDetailsRequestDTO requestDTO = new JourneyMapDetailsRequestDTO();
 			
 			requestDTO.JourneyType = journeyType;
@@ -300,17 +349,20 @@
 					journeyView.SetNoActiveOrNoCompleteLabel(GetString("No_active_label"));
 				}
 				// Drops all three journey map listeners after any one of them fires, so later 511
-				// events are ignored and completedList is filled only once per registration.
+				// events are ignored and completedList is filled only once per registration. A
+				// loaded journey map also refuses a retry, so no card is added twice.
+				journeyLoaded = true;
 				UnRegisterNotifications();
 				break;
 
 			case 512:
+				// Unregisters first, so the view can already offer a retry with the dialog.
+				UnRegisterNotifications();
 				showErrorDialog((IStringList) object);
-				UnRegisterNotifications();
 				break;
 			case 513:
+				UnRegisterNotifications();
 				showNoNetworkDialog();
-				UnRegisterNotifications();
 				break;
 			case 136:
 				((IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler()
